The heal skill always lasts six seconds and heals once per second. Both values are fixed in the code, so a server owner cannot make a slower heal-over-time or a quicker burst without rebuilding the plugin. Two settings are wanted under the heal skill section: one for how many seconds the heal lasts and one for how many ticks pass between steps. When they are missing or not positive, today's timing should stay. Whatever the timing, one cast should still restore the health that was missing when it was cast. The cast message should also be able to show the heal's length in seconds.

Both `startHealing` overloads work the same way. They split the missing health into `/ 6.0` parts. They start a repeating task with a first delay of `0L` and a period of `20L`. They also schedule a delayed task at `120L` that receives the repeating task's id so it can end the heal. For a player the pair is `HealTask` and `HealingTask`, and for any other living entity it is `HealEntityTask` and `PotionApplier`. The three numbers 6, 20 and 120 are tied together: 120 ticks at one step every 20 ticks gives six steps, and each step heals one sixth. They are written as separate literals, though, and nothing in the config can reach them. That is the gap. Every other knob of this skill is read from `Skills.Heal...` at cast time (the lore pattern, the cooldown switch and its length), but the heal's timing is not.

I want two optional settings. `Skills.Heal.Duration` is the total length in seconds, because that is how a server owner thinks about a heal-over-time and how a message would show it. `Skills.Heal.Interval` is the gap between steps in ticks, because the scheduler works in ticks and an owner may want steps faster than once a second. Both are read with the two-argument `getLong` of the config the plugin already holds. A missing key therefore gives the default, and a zero or negative value also falls back to the default. Without that fallback, a zero interval would hand the scheduler a zero period and a zero duration would end the heal in the tick it starts. The defaults are 6 seconds and 20 ticks, so a config without the keys behaves exactly as it does now.

The step count has to follow from the two values and not be set on its own. Otherwise the per-step amount and the number of runs drift apart. The repeating task runs at ticks 0, i, 2i and so on, and the delayed task cancels it at tick D. The steps that surely run before the cancel are the ticks below D, and there are ceil(D / i) of them. I compute that as `(D + i - 1) / i` in long arithmetic. With D = 120 and i = 20 this gives 139 / 20 = 6, the same as today's divisor. Plain `D / i` would be wrong when i does not divide D. With D = 100 and i = 30 the task runs at 0, 30, 60 and 90, which is four steps, but 100 / 30 is 3. Each step would then heal a third, and a fourth third would be handed out. The ceiling form gives 129 / 30 = 4. Because D is at least 20 and i is at least 1 after validation, the count is always at least 1, so the division in `tickHeal` cannot hit zero.

One thing the new code deliberately does not touch is the tick where the repeating task is due at the same moment the delayed task cancels it. With the defaults that is tick 120. Whether a step still runs there depends on how the scheduler orders two tasks due in the same tick. That question exists today, and the new code keeps the same arrangement: the repeating task is scheduled first, and the cancel lands on a multiple of the interval whenever i divides D. So the behaviour at that boundary stays whatever it is now. The task classes probably also clamp health to the maximum, which would absorb an extra step, but I do not rely on that.

I add three small private static helpers next to the static fields. `getHealDurationSeconds` returns the validated seconds. `getHealIntervalTicks` returns the validated ticks. `getHealSteps` turns the two tick values into the step count. Both `startHealing` methods call them, so the player path and the entity path cannot diverge. Each method computes `durationTicks` as seconds times 20 and passes `intervalTicks` as the repeating period instead of `20L`. It passes `durationTicks` as the cancel delay instead of `120L`, and it divides by the step count instead of `6.0`. The constructors of the four task classes keep the same arguments, so nothing outside these methods changes.

Another option the code suggests is to configure the step count directly and derive the interval from it. I prefer seconds plus interval. Seconds are what an owner wants to state, and an interval in ticks keeps every value a whole number of ticks. A step count of, say, 7 over 6 seconds would need a period of 120 / 7 ticks, which the scheduler cannot take. A third option is a single "heal speed" factor, but that hides both real quantities and would still need rounding.

The settings are read when the skill is cast, not once at startup. This matches how the lore, the cooldown switch and the cooldown length are read in the handlers, so a config reload affects the next cast the same way for all of them. It also means a heal already in progress keeps the timing it started with. Its repeating task and its cancel delay were fixed when it was scheduled.

The cast message is the other visible part. `language_9` already has `%entity%` and `%skill%` filled in. There are four places where it is built: self-cast with and without the cooldown demand, and entity-cast with and without it. In each of them I add a replacement of `%duration%` with the validated seconds, right after the `%entity%` line and before `&` is turned into `§`. A language file that does not use the placeholder gets the same text as today, because `replaceAll` on an absent token changes nothing. The value comes from the same helper that `startHealing` uses, so the message cannot show a length different from the heal that was just scheduled. The only exception would be a config change between the two calls in the same handler, which run back to back on the main thread. The refusal text `language_8` is left alone because no heal is started there.

The comments over `startHealing(Player)` now state "every second" and "six seconds", "one sixth" with the worked example 12 / 6 = 2, and "every 20 ticks" and "the 120-tick task". All of these become false for a configured server, so they have to be rewritten to describe the configured timing. I keep the same worked example with the defaults, because it still holds. The comment on the entity overload about the `LivingEntity` cast stays true and stays as it is.

With max health 20 and health 8, missing health is 12. Today and with no new keys set, D = 120, i = 20 and there are 6 steps, so `tickHeal` is 2.0. Steps run at ticks 0 through 100, and the cancel is scheduled at 120. If a server sets Duration to 10 and Interval to 40, then D = 200 and the steps are (200 + 39) / 40 = 5, at ticks 0, 40, 80, 120 and 160. `tickHeal` is 12 / 5 = 2.4, the repeating period is 40, and the cancel is at 200. A `%duration%` in `language_9` shows 10.

Interval larger than the duration is a legal but odd setting. With Duration 1 and Interval 40, D = 20 and the step count is 59 / 40 = 1. The whole missing health is restored in the first step at tick 0, and the task is cancelled at tick 20 before it would run again. That is a reasonable reading of "one step". Negative or zero values of either key fall back to the defaults, as described. A non-numeric value makes Bukkit's `getLong` return the given default, so it lands on the same fallback.

Other code in the program touches `activePlayers` and `cooldowns` from cleanup tasks, the cooldown ticker and the cooldown message. None of those fields or their types change, and the two-tick `activePlayers` guard is independent of the heal length. The `MySkills` class registers the listener with the no-argument constructor, which still exists. The cooldown length from `Skills.Heal.Demand.cooldown.num` stays separate from the heal duration. Making a long heal also block recasts is left to the owner's cooldown setting.

A test should check that `getHealSteps` gives 6 for (120, 20), 4 for (100, 30), 5 for (200, 40) and 1 for (20, 40). It should check that the helpers return 6 and 20 for missing, zero and negative config values. It should also schedule a heal on a mocked scheduler and assert a period of 20 and a cancel delay of 120 with an empty config, and the configured values otherwise. A message test should confirm that `%duration%` is replaced in all four branches and that a template without it comes out unchanged.

@@ -28,28 +28,65 @@
 {
     static ArrayList         activePlayers;
     public static HashMap    cooldowns;
+    // Heal length in seconds and gap between two heal steps in ticks, used when
+    // Skills.Heal.Duration or Skills.Heal.Interval is missing or not positive.
+    private static final long DEFAULT_DURATION_SECONDS = 6L;
+    private static final long DEFAULT_INTERVAL_TICKS = 20L;
     
     static {
         HealSkill.cooldowns = new HashMap();
         HealSkill.activePlayers = new ArrayList();
     }
     
-    // Restores the missing health in steps every second, then stops the repeating task after six seconds.
+    // Reads the heal length in seconds from Skills.Heal.Duration, falling back to the default
+    // when the setting is missing or not positive.
+    private static long getHealDurationSeconds() {
+        long seconds = MySkills.plugin.config.getLong("Skills.Heal.Duration", DEFAULT_DURATION_SECONDS);
+        if (seconds <= 0L) {
+            seconds = DEFAULT_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+    
+    // Reads the gap between two heal steps in ticks from Skills.Heal.Interval, falling back to
+    // the default when the setting is missing or not positive.
+    private static long getHealIntervalTicks() {
+        long ticks = MySkills.plugin.config.getLong("Skills.Heal.Interval", DEFAULT_INTERVAL_TICKS);
+        if (ticks <= 0L) {
+            ticks = DEFAULT_INTERVAL_TICKS;
+        }
+        return ticks;
+    }
+    
+    // The repeating task runs at ticks 0, interval, 2 * interval, ... below the duration, which is
+    // the duration divided by the interval, rounded up. Both values are positive, so this is at
+    // least 1, e.g. 120 and 20 give 6, and 100 and 30 give 4.
+    private static long getHealSteps(final long durationTicks, final long intervalTicks) {
+        return (durationTicks + intervalTicks - 1L) / intervalTicks;
+    }
+    
+    // Restores the missing health in steps every configured interval, then stops the repeating
+    // task when the configured duration has passed.
     private void startHealing(final Player player) {
-        // The heal per step is fixed at cast time as one sixth of the missing health, e.g. max 20
-        // and health 8 gives 12 / 6 = 2 per step. Damage taken after the cast is not included.
-        final double tickHeal = (player.getMaxHealth() - player.getHealth()) / 6.0;
-        // The first step runs at once and then every 20 ticks. The task id is handed to the
-        // 120-tick task so that it can end this repeating task.
-        final int taskID = MySkills.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(MySkills.plugin, new HealTask(this, player, tickHeal), 0L, 20L);
-        MySkills.plugin.getServer().getScheduler().scheduleSyncDelayedTask(MySkills.plugin, new HealingTask(this, taskID, player), 120L);
+        final long durationTicks = getHealDurationSeconds() * 20L;
+        final long intervalTicks = getHealIntervalTicks();
+        // The heal per step is fixed at cast time as the missing health divided by the number of
+        // steps, e.g. max 20 and health 8 with the default 6 seconds and 20 ticks gives
+        // 12 / 6 = 2 per step. Damage taken after the cast is not included.
+        final double tickHeal = (player.getMaxHealth() - player.getHealth()) / (double)getHealSteps(durationTicks, intervalTicks);
+        // The first step runs at once and then every interval. The task id is handed to the task
+        // scheduled at the end of the duration so that it can end this repeating task.
+        final int taskID = MySkills.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(MySkills.plugin, new HealTask(this, player, tickHeal), 0L, intervalTicks);
+        MySkills.plugin.getServer().getScheduler().scheduleSyncDelayedTask(MySkills.plugin, new HealingTask(this, taskID, player), durationTicks);
     }
     
     private void startHealing(final Entity entity) {
+        final long durationTicks = getHealDurationSeconds() * 20L;
+        final long intervalTicks = getHealIntervalTicks();
         // This cast relies on the caller; onPlayerInteractAtEntity passes only a LivingEntity.
-        final double tickHeal = (((LivingEntity)entity).getMaxHealth() - ((LivingEntity)entity).getHealth()) / 6.0;
-        final int taskID = MySkills.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(MySkills.plugin, new HealEntityTask(this, entity, tickHeal), 0L, 20L);
-        MySkills.plugin.getServer().getScheduler().scheduleSyncDelayedTask(MySkills.plugin, new PotionApplier(this, taskID, entity), 120L);
+        final double tickHeal = (((LivingEntity)entity).getMaxHealth() - ((LivingEntity)entity).getHealth()) / (double)getHealSteps(durationTicks, intervalTicks);
+        final int taskID = MySkills.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(MySkills.plugin, new HealEntityTask(this, entity, tickHeal), 0L, intervalTicks);
+        MySkills.plugin.getServer().getScheduler().scheduleSyncDelayedTask(MySkills.plugin, new PotionApplier(this, taskID, entity), durationTicks);
     }
     
     @EventHandler
@@ -112,6 +149,8 @@
                         // The self-cast message uses a fixed word here rather than a language-file
                         // key.
                         msg = msg.replaceAll("%entity%", "自己");
+                        // %duration% shows the configured heal length in seconds.
+                        msg = msg.replaceAll("%duration%", String.valueOf(getHealDurationSeconds()));
                         msg = msg.replaceAll("%skill%", lang_config.getString("name_Heal"));
                         msg = msg.replaceAll("&", "§");
                         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -128,6 +167,7 @@
                     this.startHealing(player);
                     String msg = lang_config.getString("language_9");
                     msg = msg.replaceAll("%entity%", "自己");
+                    msg = msg.replaceAll("%duration%", String.valueOf(getHealDurationSeconds()));
                     msg = msg.replaceAll("%skill%", lang_config.getString("name_Heal"));
                     msg = msg.replaceAll("&", "§");
                     if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -180,6 +220,7 @@
                         // The entity type's name is used as a key into the language file for the
                         // target's display name.
                         msg = msg.replaceAll("%entity%", lang_config.getString(entity.getType() + ""));
+                        msg = msg.replaceAll("%duration%", String.valueOf(getHealDurationSeconds()));
                         msg = msg.replaceAll("%skill%", lang_config.getString("name_Heal"));
                         msg = msg.replaceAll("&", "§");
                         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -196,6 +237,7 @@
                     this.startHealing(entity);
                     String msg = lang_config.getString("language_9");
                     msg = msg.replaceAll("%entity%", lang_config.getString(entity.getType() + ""));
+                    msg = msg.replaceAll("%duration%", String.valueOf(getHealDurationSeconds()));
                     msg = msg.replaceAll("%skill%", lang_config.getString("name_Heal"));
                     msg = msg.replaceAll("&", "§");
                     if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
